When a settings write does not reach storage, nothing records it: the setters ignore the outcome, so a user's choice can be gone after a restart with no trace in the log. In the same way, an on/off setting that holds something other than 0 or 1 is quietly treated as off. Please make both situations visible in the device log, naming the setting and the value, and for a bad value being saved, where it came from. What gets stored, the defaults and the results of every getter must stay as they are.

Every setter here ends in a call to commit on the preferences editor and drops what that call returns. The platform documents the return value as true when the new values were written to persistent storage, so false is the only sign the class ever gets that a write was lost. With the result thrown away, setMeasurement, setShowFunctionButton, setVibratorAlarm and the rest behave identically whether the write worked or not.

That silence is worse than it first looks, because the platform's preferences object applies the change in memory before it writes the file. After a failed commit the getter still returns the new value for as long as the process lives, so the settings screen looks right. The old value only comes back once the app is restarted, long after the moment that would explain it. A log entry at the time of the failure is the piece of evidence that is missing.

The second gap is in the on/off options. They are stored as ints, and setDisableDeviceAlarm and setSilentMode are public and take any int. The reading side compares with exactly 1: isSilentMode does so through getSilentMode, and its own comment admits that a stored 2 reads as normal. So an odd value is not rejected and not reported; it just means off. LostNotifier asks isSilentMode before it acts, so a phone meant to be silent could follow the normal path with no explanation in the log.

I want one private method that performs the int write and logs an error when commit returns false, and I want every setter to go through it. The alternative is to check the result inside each setter, but that repeats the same condition and message six times and makes it easy for the next setter to forget it. Returning the boolean from the setters would push the problem onto the settings screen code, which today calls them as plain statements and would most likely go on ignoring the answer.

For the flags I add a thin step on each side. On the way in, the two int setters pass through a check that warns when the value is neither 0 nor 1 and attaches a stack trace, since the useful question there is who supplied it. On the way out, the four flag reads share a method that warns about an odd stored value. The read side needs no trace: by then the writer is long gone, and the key with its value is what matters. The boolean setters can only produce 0 or 1, so the three that do not go through an int setter use the plain write directly.

I deliberately do not correct anything. Clamping 2 to 1, or throwing on it, would change what is stored or what callers experience, and this work is only about being able to see the condition. The odd value is therefore still written as given and still returned as given. The measurement setting is also left out of the 0-or-1 check: it is an ordinary int, nothing in its setter suggests it is a flag, and warning about it could be plain noise.

Take setSilentMode(2). At present the 2 is stored, getSilentMode returns 2, isSilentMode returns false, and the log says nothing. Afterwards the same three things happen, but the save logs a warning that 2 is unexpected for that key, with the trace of the caller, and each later read logs that the stored 2 is neither 0 nor 1. With setSilentMode(1) there is no new output at all, and isSilentMode returns true as before.

For the failed write, take setMeasurement(1) while storage refuses the file. Today commit returns false and the method returns normally. Afterwards it still returns normally, but an error entry gives the key, the value 1 and the preferences file name. The value is safe to print, because these are option switches and a unit choice rather than anything personal. I use the error level here and the warning level for odd flags, since a lost write loses the user's choice while an odd flag still has a defined reading.

One cost to weigh is repetition: a bad stored flag is reported on every read, not once. I accept that. Remembering which keys were already reported would add state to a class that has none of its own in these methods, and the noise ends as soon as the option is saved properly. Defaults never trigger it, because the fallback passed in is 0 for silent mode and 1 for the device alarm, vibration and wifi prompt options.

A test should pin down that results do not move: an empty store still gives 0 from getSilentMode and 1 from getVibratorAlarm, and a stored 2 still comes back as 2 while isSilentMode stays false. On the diagnostic side, it should check that 0 and 1 log nothing, that a 2 logs a warning on both save and read, and that an editor whose commit returns false produces exactly one error entry without an exception. That last case needs a fake preferences object, and how to supply one depends on how the base class opens its file, which still has to be checked.

@@ -5,8 +5,11 @@
 package com.melnovan.mynt.persistence.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SettingsPrefs extends SettingsPrefsBase {
+
+    private static final String TAG = "SettingsPrefs";
 
     public SettingsPrefs (Context context) {
         // Passes the base class's file name, so these settings live in mt_settings.
@@ -14,16 +17,16 @@
     }
 
     public void setMeasurement (int measurement) {
-        prefs.edit().putInt(KEY_MEASUREMENT, measurement).commit();
+        commitIntLogged(KEY_MEASUREMENT, measurement);
     }
 
     public int getDisableDeviceAlarm () {
         // Defaults to 1, so device alarms count as disabled until the value is set to 0.
-        return prefs.getInt(KEY_DISABLE_DEVICE_ALARM, 1);
+        return readFlagLogged(KEY_DISABLE_DEVICE_ALARM, 1);
     }
 
     public void setDisableDeviceAlarm (int disable) {
-        prefs.edit().putInt(KEY_DISABLE_DEVICE_ALARM, disable).commit();
+        commitFlagLogged(KEY_DISABLE_DEVICE_ALARM, disable);
     }
 
     public boolean isDisableDeviceAlarm () {
@@ -36,7 +39,7 @@
     }
 
     public void setShowFunctionButton (boolean show) {
-        prefs.edit().putInt(KEY_SHOW_FUNCTION_BUTTON, (show) ? 1 : 0).commit();
+        commitIntLogged(KEY_SHOW_FUNCTION_BUTTON, (show) ? 1 : 0);
     }
 
     /*
@@ -45,15 +48,15 @@
      * 0：normal
      */
     public int getSilentMode () {
-        return prefs.getInt(KEY_SILENT_MODE, 0);
+        return readFlagLogged(KEY_SILENT_MODE, 0);
     }
 
     public void setSilentMode (int silent) {
-        prefs.edit().putInt(KEY_SILENT_MODE, silent).commit();
+        commitFlagLogged(KEY_SILENT_MODE, silent);
     }
 
     public boolean isSilentMode () {
-        // Only exactly 1 means silent; a stored 2, for instance, reads as normal.
+        // Only exactly 1 means silent; a stored 2, for instance, is logged and reads as normal.
         return getSilentMode() == 1;
     }
 
@@ -63,7 +66,7 @@
 
 
     public void setVibratorAlarm (boolean show) {
-        prefs.edit().putInt(KEY_VIBRATOR_ALARM, (show) ? 1 : 0).commit();
+        commitIntLogged(KEY_VIBRATOR_ALARM, (show) ? 1 : 0);
     }
 
     /*
@@ -77,11 +80,11 @@
 
     public int getVibratorAlarm () {
         // Defaults to 1, so vibration is on until it is turned off.
-        return prefs.getInt(KEY_VIBRATOR_ALARM, 1);
+        return readFlagLogged(KEY_VIBRATOR_ALARM, 1);
     }
 
     public void setPromptSafezoneWifi (boolean promptWifi) {
-        prefs.edit().putInt(KEY_PROMPT_SAFEZONE_WIFI, (promptWifi) ? 1 : 0).commit();
+        commitIntLogged(KEY_PROMPT_SAFEZONE_WIFI, (promptWifi) ? 1 : 0);
     }
 
     /*
@@ -91,7 +94,37 @@
      */
     public boolean isPromptSafezoneWifi () {
         // Defaults to 1, so the wifi safezone prompt stays on until it is turned off.
-        return prefs.getInt(KEY_PROMPT_SAFEZONE_WIFI, 1) == 1;
+        return readFlagLogged(KEY_PROMPT_SAFEZONE_WIFI, 1) == 1;
+    }
+
+    private void commitIntLogged (String key, int value) {
+        // After a failed commit the new value is still served from memory, so log the loss here.
+        if (!prefs.edit().putInt(key, value).commit()) {
+            Log.e(TAG, "Failed to write " + key + "=" + value + " to " + PREF_NAME);
+        }
+    }
+
+    private void commitFlagLogged (String key, int value) {
+        // The value is stored as given; the stack trace shows which caller supplied it.
+        if (!isZeroOrOne(value)) {
+            Log.w(TAG, "Saving unexpected value " + value + " for " + key + ", expected 0 or 1",
+                    new Throwable("Saved from"));
+        }
+        commitIntLogged(key, value);
+    }
+
+    private int readFlagLogged (String key, int defaultValue) {
+        // The stored value is returned unchanged, even when it is reported.
+        int value = prefs.getInt(key, defaultValue);
+        if (!isZeroOrOne(value)) {
+            Log.w(TAG, "Stored value " + value + " for " + key
+                    + " is neither 0 nor 1, only 1 counts as on");
+        }
+        return value;
+    }
+
+    private static boolean isZeroOrOne (int value) {
+        return value == 0 || value == 1;
     }
 
 }
